Landing on Vampa and leaving it by the sky each spell out the same step of moving the player to another level and syncing deep-space state afterwards. Keep that step in one place so the two directions cannot drift apart, with unchanged behaviour for players.

Both directions of travel end the same way. Each calls m_8999_ with a target level, three coordinates, the player's current m_146908_() and 0f, then calls DeepSpaceNetwork.sync with false, 0, 0 and 0L. Only the level and the coordinates differ. The pairing matters, because a move without the sync would probably leave the client with stale deep-space state, yet nothing ties the two calls together. Anyone adjusting the sync arguments or the facing has to remember both copies.

I want a private helper that takes the player, the level and the coordinates and does exactly those two calls. The cooldown is tempting to fold in as well, since both paths write NoeaDeepSpaceEntryCooldown, but landing writes 60 before it looks up the ground, while the sky exit writes 80 just before moving. Pulling that write into the helper would shift it past the surface lookup on landing, so it stays with each caller. The f_19789_ reset also stays in the landing path, because the sky exit does not do it and I do not want to give it a new effect.

One ordering detail does move: on landing, f_19789_ is currently zeroed between the move and the sync, and it will now be zeroed right after the sync. The sync call is passed only the player and constants, so this is probably immaterial, but it is worth checking that it does not read that field. The reset still comes after the move and before the landed message and PlanetArrival.landed. The mixin that calls land for the Vampa planet id needs no change, as the signature is the same.

For a ground position of 0, 81, 0, landing passes 0.5, 81, 0.5 today and the helper receives the same values; the integer height widens to double either way. For a sky exit with radius 12.0, the height is body.y() + 36 both before and after. A test should pin those coordinates, the kept facing, the 0f argument and one sync following each move, plus f_19789_ being zero once landing finishes.

@@ -64,10 +64,9 @@
         p.m_128347_("NoeaDeepSpaceReturnRadius", planet.getVisualRadius());
         p.m_128405_("NoeaDeepSpaceEntryCooldown", 60);
         BlockPos ground = surface(vampa, 0, 0);
-        player.m_8999_(vampa, ground.m_123341_() + 0.5, ground.m_123342_(), ground.m_123343_() + 0.5,
-                player.m_146908_(), 0f);
+        transfer(player, vampa, ground.m_123341_() + 0.5, ground.m_123342_(),
+                ground.m_123343_() + 0.5);
         player.f_19789_ = 0f;
-        DeepSpaceNetwork.sync(player, false, 0, 0, 0L);
         player.m_5661_(Component.m_237115_("message.cysator.vampa.landed"), false);
         PlanetArrival.landed(player, planet);
     }
@@ -103,8 +102,16 @@
         p.m_128405_("NoeaDeepSpaceEntryCooldown", 80);
         // The height above the body is radius * 2 + 12, so the 12.0 fallback puts the player 36
         // above body.y.
-        player.m_8999_(space, body.x(), body.y() + radius * 2.0 + 12.0, body.z(),
-                player.m_146908_(), 0f);
+        transfer(player, space, body.x(), body.y() + radius * 2.0 + 12.0, body.z());
+    }
+
+    /**
+     * Moves the player to the given spot in another level, keeping the current m_146908_ value,
+     * and then syncs the deep-space state. Both directions of travel go through here.
+     */
+    private static void transfer(ServerPlayer player, ServerLevel level, double x, double y,
+            double z) {
+        player.m_8999_(level, x, y, z, player.m_146908_(), 0f);
         DeepSpaceNetwork.sync(player, false, 0, 0, 0L);
     }
 }
